Firmware uploads on the upgrade screen are not tracked from start to end. After Cancel, another package can be started while the first upload is still stopping, and the first one's late result then closes the second one's dialog or shows a misleading failure toast. A repeat upload opens with the previous bar position, and an upload outlives the screen that started it. Allow one upload at a time, with results affecting only their own upload. Cancelled uploads should end without a failure toast, the bar should start at zero, and destroying the screen should stop the upload.

The screen treats an upload as something that is fired and then forgotten. A click on a row shows the shared `progressDialog`, starts an anonymous thread that calls `uploadFirmware`, and keeps no reference to what it started. From then on the only word the screen gets back from the upload is a set of handler messages that say what happened, but not to which upload.

That is enough while every upload runs to success or failure before the next begins. It breaks down at Cancel. The platform closes an alert-style dialog as soon as one of its buttons is pressed, so the list is usable again immediately, while `stopUpload` has only asked for a stop. The worker thread probably needs a moment to notice, and `MSG_UPLOAD_CANCELED` does nothing, so the screen never learns when the upload is really over.

Take a concrete case. Package A is at 30 of 100 when the user presses Cancel and at once taps package B. Under the present lines B's thread calls `uploadFirmware` on the same `upgradeManager` that A may still be using. If A then ends with a failure, `MSG_UPLOAD_FAILED` dismisses the dialog, which is now B's, and shows the failed toast. B carries on with no progress and no Cancel button. With the new behaviour B's button is disabled until A has ended, and A's failure simply makes the rows available again.

The bar has a smaller version of the same fault. The dialog is created once in `onCreate` and reused. If an upload fails at 120 of 200, the last progress message leaves the maximum at 200 and the progress at 120, and the next `show()` opens at 120 of 200 until new progress arrives. I want it to open at 0. The order matters here: `ProgressDialog` applies a progress value to its bar only while it is showing, so the reset has to come after `show()`, not before it.

The third gap is the end of the activity. Nothing stops a running upload when the screen is destroyed, for example by a configuration change or by the system. The thread keeps running, the dialog's window is left behind, and a late success message would still show a toast and call `startActivity` from a dead activity. A recreated screen knows nothing about the old upload and would happily start a second one.

So the need is one object that stands for one upload. I make it a thread of its own, `FirmwareUpload`, holding the path, its own `UpgradeManager` and its own listener, and every message it posts carries the upload as `msg.obj`. The activity keeps the current one in `activeUpload`, and the handler ignores any message whose upload is not that one. Whether a message may touch the dialog, the rows or navigation then rests on a single field that is read and written only on the main thread.

I considered keeping the shared manager and adding a plain busy flag. That would stop overlapping starts, but a message would still not say which upload it belongs to, and after a failure the old worker may still be unwinding when the next upload begins. The listener callbacks carry only totals and progress, so the identity has to come from which listener was called. Creating the manager and setting its listener are things the screen already does, so doing them per upload asks nothing new of `UpgradeManager`, provided it keeps no state shared between instances, which still has to be checked.

I also considered leaving the dialog up after Cancel until the upload has stopped. The dialog is modal, and if the worker sits in a slow network call the user would be held behind it. Letting it close at once, as it does now, and disabling the row buttons instead keeps Back usable. The button state is set on every bind, so recycled rows and the fresh adapter built in `onStart` both come out right, and the adapter becomes a field so that the rows can be refreshed when an upload starts or ends.

The awkward question is how to know that a cancelled upload is over. The manager has `onUploadCanceled`, but I do not want the rows to stay disabled for good if a stop is ever reported as a failure, or not reported at all. Any final result therefore ends the upload, and the worker also posts a message when `uploadFirmware` returns. If Cancel has been pressed by then, the return itself counts as the end.

The return alone must not end an upload that nobody cancelled. I expect `uploadFirmware` to block until it is finished, but if it hands work to another thread, an early return would close the dialog too soon. In that case I only remember that it has returned. If Cancel is pressed later, the upload is dropped straight after `stopUpload`, since no further return will come. The user is then no worse off than with today's button.

Results that cross with a cancel need a rule. A failure after Cancel is most likely the stop itself, so it ends the upload without the failed toast. A success after Cancel means the package did reach the camera, and the user should know that, so it still shows the success toast and opens the device management screen. A cancelled result now closes the dialog even when the user did not ask for it, where today the dialog would stay open over an upload that has ended.

There are two small races on the main thread. A Cancel click can be handled just after the upload ended, so the button checks that there is still an upload to stop. A second row click can already be queued when the first one starts an upload, so `startUpload` returns early if one is active. `cancel()` also does nothing the second time, so destroying the screen after Cancel does not ask for the stop twice.

When the activity is destroyed I stop the upload, forget it and dismiss the dialog. Carrying the upload over to a recreated activity would be kinder after a rotation, but the handler, the dialog and the messages all belong to this instance, and passing them on is a larger design. Stopping is predictable and is what Cancel already does. The screen is opened from the about-camera screen with a plain intent, and that keeps working unchanged.

Tests should pin the order of events using a manager that can be controlled. Cancel A, check that the rows are disabled, let A report failure, and check that there is no toast and the rows are enabled. Repeat with A returning and reporting nothing. Fail an upload at 120 of 200 and check that the next dialog shows 0. Destroy the activity during an upload, deliver a success, and check that the upload was asked to stop and no activity is started. A plain success and a plain failure should keep their present toasts, and success its navigation.

@@ -1,10 +1,11 @@
 /*
  * Lists local firmware packages that UpgradeManager matches to the connected device and uploads
- * the chosen one to it. A row click opens a modal progress dialog and runs the upload on a new
- * background thread. UpgradeManager reports back through uploadListener, which only posts messages
- * to the handler, so dialog and navigation updates happen on the handler's thread. Success shows a
- * toast and returns to the device management screen. Failure shows a toast and closes the dialog.
- * The dialog's Cancel button asks the manager to stop the upload.
+ * the chosen one to it. A row click opens a modal progress dialog and starts a FirmwareUpload, a
+ * background thread that reports back only by posting messages to the handler, so dialog and
+ * navigation updates happen on the handler's thread. Success shows a toast and returns to the
+ * device management screen. Failure shows a toast and closes the dialog. The dialog's Cancel button
+ * asks the upload to stop. Only one upload runs at a time: the rows stay disabled until the current
+ * one has ended, and destroying the screen stops it.
  */
 package com.callario.actioncam.selnelor.dv.updateapp;
 
@@ -37,12 +38,15 @@
     private ListView listViewPackage;
     private ProgressDialog progressDialog;
     String[] packages;
-    private UpgradeManager upgradeManager;
+    private LocalFirmwareAdapter firmwareAdapter;
+    /** The upload that has not ended yet, or null. Used on the main thread only. */
+    private FirmwareUpload activeUpload;
 
     private final static int MSG_UPLOAD_PROGRESS = 10001;
     private final static int MSG_UPLOAD_SUCCESS = 10002;
     private final static int MSG_UPLOAD_FAILED = 10003;
     private final static int MSG_UPLOAD_CANCELED = 10004;
+    private final static int MSG_UPLOAD_RETURNED = 10005;
 
     /**
      * Bound to the constructing thread's looper. Every dialog and activity update from the upload
@@ -52,6 +56,11 @@
 
         @Override
         public void handleMessage(Message msg) {
+            FirmwareUpload upload = (FirmwareUpload) msg.obj;
+            // A late message from an upload that has already ended must not affect the next one.
+            if (upload != activeUpload) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_UPLOAD_PROGRESS:
                     // arg1 carries the total and arg2 the amount sent, as packed by onUploading.
@@ -59,7 +68,7 @@
                     progressDialog.setProgress(msg.arg2);
                     break;
                 case MSG_UPLOAD_SUCCESS:
-                    progressDialog.dismiss();
+                    endUpload();
                     ToastManager.displayToast(UpgradeFirmwareActivity.this, R.string.upload_success);
                     Intent intent = new Intent(UpgradeFirmwareActivity.this, DeviceManageActivity.class);
                     // If the device management screen is already on the back stack, the activities
@@ -68,11 +77,21 @@
                     startActivity(intent);
                     break;
                 case MSG_UPLOAD_FAILED:
-                    progressDialog.dismiss();
-                    ToastManager.displayToast(UpgradeFirmwareActivity.this, R.string.upload_failed);
-                    break;
-                // A cancel result triggers no UI action here.
+                    endUpload();
+                    // After Cancel a failure is only the upload stopping as asked.
+                    if (!upload.canceled) {
+                        ToastManager.displayToast(UpgradeFirmwareActivity.this, R.string.upload_failed);
+                    }
+                    break;
                 case MSG_UPLOAD_CANCELED:
+                    endUpload();
+                    break;
+                case MSG_UPLOAD_RETURNED:
+                    upload.returned = true;
+                    // A stopped upload may return without reporting any result.
+                    if (upload.canceled) {
+                        endUpload();
+                    }
                     break;
                 default:
             }
@@ -90,11 +109,6 @@
             mActionBar.setDisplayHomeAsUpEnabled(true);
             mActionBar.setDisplayShowHomeEnabled(false);
         }
-
-        upgradeManager = new UpgradeManager();
-        // The listener must be set before any upload starts, or progress and results would have
-        // nowhere to go.
-        upgradeManager.setUploadListener(uploadListener);
 
         listViewPackage = findViewById(R.id.listViewPackage);
 
@@ -107,7 +121,10 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        upgradeManager.stopUpload();
+                        // The upload may have ended just before this click was handled.
+                        if (activeUpload != null) {
+                            activeUpload.cancel();
+                        }
                     }
                 });
     }
@@ -116,15 +133,45 @@
     protected void onStart() {
         // Firmware matching is redone on every start, using the connected device's attributes.
         packages = UpgradeManager.getMatchedFirmware(this, G.dv.deviceAttr);
-        LocalFirmwareAdapter adapter = new LocalFirmwareAdapter(UpgradeFirmwareActivity.this);
-        adapter.setDataSource(packages);
-        listViewPackage.setAdapter(adapter);
+        firmwareAdapter = new LocalFirmwareAdapter(UpgradeFirmwareActivity.this);
+        firmwareAdapter.setDataSource(packages);
+        listViewPackage.setAdapter(firmwareAdapter);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (activeUpload != null) {
+            activeUpload.cancel();
+            // Whatever it still reports is ignored by the handler from here on.
+            activeUpload = null;
+        }
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void startUpload(String pathname) {
+        // A second click can already be queued when the rows are disabled.
+        if (activeUpload != null) {
+            return;
+        }
+        activeUpload = new FirmwareUpload(pathname);
+        progressDialog.show();
+        // The dialog is reused, and its bar only takes a new value while it is showing.
+        progressDialog.setProgress(0);
+        firmwareAdapter.notifyDataSetChanged();
+        activeUpload.start();
+    }
+
+    private void endUpload() {
+        activeUpload = null;
+        progressDialog.dismiss();
+        firmwareAdapter.notifyDataSetChanged();
     }
 
     class LocalFirmwareAdapter extends BaseAdapter {
@@ -172,6 +219,7 @@
             }
             String firmwareName = (String) getItem(position);
             holder.textFirmwareName.setText(firmwareName);
+            holder.btnUpgradeFirmware.setEnabled(activeUpload == null);
             // A new listener is attached on each bind so it captures this row's position.
             holder.btnUpgradeFirmware.setOnClickListener(new View.OnClickListener() {
 
@@ -181,14 +229,7 @@
                     // The upgrade directory and the file name are joined as-is, with no separator
                     // added here.
                     final String pathname = UpgradeManager.getUpgradePath(LocalFirmwareAdapter.this.mContext) + firmwarePath;
-                    progressDialog.show();
-                    // The upload runs on its own thread, not the handler's, so the handler stays
-                    // free to process progress messages while it runs.
-                    new Thread() {
-                        public void run() {
-                            upgradeManager.uploadFirmware(G.dv.ip, pathname);
-                        }
-                    }.start();
+                    startUpload(pathname);
                 }
             });
             return convertView;
@@ -201,41 +242,63 @@
     }
 
     /**
-     * Callbacks may arrive on the upload thread. Each one turns its event into a handler message
-     * rather than touching views directly.
+     * One upload on its own thread, with its own manager. Callbacks may arrive on that thread, so
+     * each one becomes a handler message that names this upload. The flags belong to the main
+     * thread.
      */
-    private final UpgradeManager.UploadListener uploadListener = new UpgradeManager.UploadListener() {
-
-        @Override
-        public void onUploading(int total, int progress) {
-            // obtainMessage takes a Message from the framework pool already targeted at this
-            // handler.
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_UPLOAD_PROGRESS;
-            msg.arg1 = total;
-            msg.arg2 = progress;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onUploadSuccess() {
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_UPLOAD_SUCCESS;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onUploadFailed() {
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_UPLOAD_FAILED;
-            handler.sendMessage(msg);
-        }
-
-        @Override
-        public void onUploadCanceled() {
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_UPLOAD_CANCELED;
-            handler.sendMessage(msg);
-        }
-    };
+    private class FirmwareUpload extends Thread {
+
+        private final UpgradeManager upgradeManager = new UpgradeManager();
+        private final String pathname;
+        private boolean canceled;
+        private boolean returned;
+
+        FirmwareUpload(String pathname) {
+            this.pathname = pathname;
+            upgradeManager.setUploadListener(new UpgradeManager.UploadListener() {
+
+                @Override
+                public void onUploading(int total, int progress) {
+                    report(MSG_UPLOAD_PROGRESS, total, progress);
+                }
+
+                @Override
+                public void onUploadSuccess() {
+                    report(MSG_UPLOAD_SUCCESS, 0, 0);
+                }
+
+                @Override
+                public void onUploadFailed() {
+                    report(MSG_UPLOAD_FAILED, 0, 0);
+                }
+
+                @Override
+                public void onUploadCanceled() {
+                    report(MSG_UPLOAD_CANCELED, 0, 0);
+                }
+            });
+        }
+
+        @Override
+        public void run() {
+            upgradeManager.uploadFirmware(G.dv.ip, pathname);
+            report(MSG_UPLOAD_RETURNED, 0, 0);
+        }
+
+        void cancel() {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            upgradeManager.stopUpload();
+            // With the thread already done, no later message is sure to end this upload.
+            if (returned) {
+                endUpload();
+            }
+        }
+
+        private void report(int what, int arg1, int arg2) {
+            handler.obtainMessage(what, arg1, arg2, this).sendToTarget();
+        }
+    }
 }
